The talk search takes a start row and a page size, but the screen always asks for row 0 and 10 entries, so a search that matches more talks never shows the rest. Let the view step to the next and previous page of the search it is showing, without having to keep track of text and rows itself. Pages should arrive through the same callback as search results. Stepping must never bring back results for older text, go before the first row, or lose its place when a page fails to load. Existing searches must behave as they do now.

getSearchUpanyas accepts searchFilter, setRow and defaultSize and hands all three straight to appRepo.getSearchUpanyasList. So the request can already ask for any slice of the results, but nothing in the presenter remembers which slice the view got. UpanyasActivity calls it with the typed text, "0" and "10", which means a user only ever sees the first ten matches. Typing more text narrows the search, but there is no way to walk further through the same one.

The activity could do the arithmetic and call getSearchUpanyas with "10", then "20". It would then need to know which text the results on screen belong to, whether a newer search is still running, and whether the last page really arrived. The presenter is the place where replies come in and where searchSubscription decides which of them counts, so the position belongs here. The view should only have to say next or previous.

I therefore keep three strings, shownFilter, shownRow and shownSize, and fill them in the reply callback just before onSearchUpanyas is called. Recording the position on arrival rather than on request matters. If row 10 is on its way and the request fails, the record still says row 0, so asking for the next page again asks for row 10 once more and does not skip to row 20. Two quick taps on next both aim at row 10; the second cancels the first, and no page is jumped over.

New text needs different treatment. Say the results for "gita" from row 0 are on screen and the user types "gitam". If stepping still worked from the recorded page, a tap on next would cancel the "gitam" search and bring back "gita" at row 10. So getSearchUpanyas clears shownFilter before it sends anything, and stepping does nothing while that field is null. Once the "gitam" reply arrives, stepping works again from that reply's own row. If that search fails instead, stepping stays off, which is right because no page of the latest text exists.

Both kinds of request need the same body: show loading, cancel the earlier subscription, subscribe and deliver. I move that body into a private requestSearch, and getSearchUpanyas becomes the clearing step plus a call to it. Its signature is unchanged and it passes its three strings on untouched, so the activity's call still compiles and sends the same request. A page step and a typed search share searchSubscription, so whichever is asked for last is the one that answers, and typing during a page load cancels that page.

The two public methods differ only in direction, so they share movePage with 1 or -1. With shownRow "0" and shownSize "10", next gives Math.max(0, 0 + 10), which is 10, and requests row "10". Today the presenter offers no call that does this, so the view would have to build "10" itself. From row "10", previous gives 0 and requests the first page again. From row "0", previous gives Math.max(0, -10), which is 0 and equal to the current row, so nothing is sent and loading does not flash up.

The clamp also covers a search that starts at an odd row. If someone searches from "5" with size "10", previous lands on row 0 rather than asking for -5. The strings are parsed only when stepping, not in getSearchUpanyas, so a caller that passes something unusual there gets exactly what it gets now. A value that is not a number would make a step throw NumberFormatException, which I accept, since there is no sensible page to compute from it.

One limit is the end of the results. The callback passes the response on without looking into it, and I do not want paging to depend on its shape. A step past the last match therefore still sends a request, and the view probably receives an empty reply; previous then leads back to the last filled page. I also read setRow as a row offset and not a page number, which its name and the "0" and "10" pair suggest. That still has to be checked against the service, because a page number would call for steps of one.

destroyView has to forget the page too. It already sets view to null, and if the presenter is given another view later, that view has not been handed any page, so stepping from the old position would make no sense. Clearing shownFilter there is enough, because the row and size are only read when the filter is set. The comments about the latest text answering need to mention pages as well, since a page step can now cancel a request.

A test with a mocked repository and view should pin down that next after a reply for row "0" and size "10" asks for row "10" with the same text, and that previous at row "0" asks for nothing. It should also check that next does nothing between a new search and its reply, and that after a failed page the next step asks for the same row again. A last case should confirm that stepping after destroyView and a fresh setView sends no request until a search has been answered.

@@ -1,7 +1,8 @@
 /*
  * Runs two requests against AppRepo, each showing loading through the view, delivering the reply
  * or error message and then hiding loading. The search keeps its subscription so that only the
- * latest text can answer, while the language load keeps none. The view is set in setView and
+ * latest text or page can answer, while the language load keeps none. The search also remembers
+ * which page is on show, so that the view can step on or back. The view is set in setView and
  * cleared in destroyView, and every callback checks it for null, so late replies are dropped.
  */
 package com.telnevio.templedharshan.ui.upanyas;
@@ -16,7 +17,7 @@
 import rx.Subscription;
 
 /**
- * Loads the upanyas languages and searches the talks for UpanyasView.
+ * Loads the upanyas languages and searches the talks, page by page, for UpanyasView.
  */
 public class UpanyasPresenter extends AbstractBasePresenter<UpanyasView> {
     @Inject
@@ -24,6 +25,10 @@
     private UpanyasView view;
     // The search still on its way; a newer search replaces it.
     private Subscription searchSubscription;
+    // The page the view was last given; the filter is null until the latest text is answered.
+    private String shownFilter;
+    private String shownRow;
+    private String shownSize;
 
     @Override
     protected void inject(RepositoryComponant componant) {
@@ -55,16 +60,49 @@
     }
 
     public void getSearchUpanyas(String searchFilter, String setRow, String defaultSize) {
-        // Runs on every keystroke. Because earlier searches are cancelled, the dialog is hidden by
-        // the latest one when it finishes.
+        // The page on show belongs to an earlier search, so stepping waits for the new reply.
+        shownFilter = null;
+        requestSearch(searchFilter, setRow, defaultSize);
+    }
+
+    /**
+     * Asks for the page after the one on show. Does nothing until the latest search is answered.
+     */
+    public void getNextSearchUpanyas() {
+        movePage(1);
+    }
+
+    /**
+     * Asks for the page before the one on show. Does nothing on the first page or until the
+     * latest search is answered.
+     */
+    public void getPreviousSearchUpanyas() {
+        movePage(-1);
+    }
+
+    private void movePage(int pages) {
+        if (shownFilter == null) return;
+        int row = Integer.parseInt(shownRow);
+        int target = Math.max(0, row + pages * Integer.parseInt(shownSize));
+        // Equal when already at the first row.
+        if (target != row) requestSearch(shownFilter, String.valueOf(target), shownSize);
+    }
+
+    private void requestSearch(String searchFilter, String setRow, String defaultSize) {
+        // Runs on every keystroke and page step. Because earlier searches are cancelled, the
+        // dialog is hidden by the latest one when it finishes.
         view.showLoading();
-        // A reply to an earlier text would replace the newer results.
+        // A reply to an earlier text or page would replace the newer results.
         if (searchSubscription != null) searchSubscription.unsubscribe();
         // subscribe returns the Subscription that a later search cancels.
         searchSubscription = appRepo.getSearchUpanyasList(searchFilter, setRow, defaultSize)
                 .compose(RxJavaUtils.applyObserverSchedulers())
                 .subscribe(response -> {
                     if (view != null) {
+                        // Kept only on arrival, so a failed page leaves the position as it was.
+                        shownFilter = searchFilter;
+                        shownRow = setRow;
+                        shownSize = defaultSize;
                         view.onSearchUpanyas(response);
                         // Results are shown before loading is hidden.
                         view.hideLoading();
@@ -82,6 +120,8 @@
         super.destroyView();
         // Cleared after the base teardown; callbacks that arrive later find null and do nothing.
         view = null;
+        // A later view has not been given any page to step from.
+        shownFilter = null;
     }
 
     @Override
